The full-screen gallery turns every entry of the "pics" extra into a page, blank ones included. When a caller passes an array with null, empty or whitespace-only entries, the user swipes onto empty pages and the "i/n" indicator counts them. A gallery of two real photos can read "3/3". The gallery should show only the real pictures, and the indicator should count only those. The "index" extra must still open the picture the caller meant, because callers count positions in the array as they passed it.

Today onCreate reads the "pics" extra and stores it in pics as it is, only swapping a missing extra for an empty array. From then on pics drives everything. getCount returns pics.length, getItem hands pics[position] to ImageDetailFragment.newInstance, and updateIndicator prints position + 1 over pics.length. No entry is ever looked at, so a null or empty string becomes a full page and counts toward the indicator.

The result is visible whenever a caller builds the array from data with gaps. Both project detail screens start this activity with an Intent, and such arrays probably come from server fields that can be empty. The user then swipes onto a page with nothing on it, and the indicator promises more pictures than exist. That is a fault in the gallery's own job, so the fix belongs here and not in each caller.

I want pics to hold only real pictures. onCreate will keep the raw extra in a local, extraPics, and build pics from it by dropping every entry that is null or only whitespace. The remaining strings are kept exactly as given, untrimmed, so ImageDetailFragment receives the same values it receives today. Because getCount, getItem and updateIndicator all read pics, they follow without further changes. The 0/0 case also still works: an extra made only of blanks yields an empty pics, and updateIndicator already prints "0/0" when pics.length is 0.

The awkward part is the "index" extra. Callers count it in the array they passed, blank entries included, so it cannot be used as a page number in the cleaned array. A small helper maps it across. An index outside extraPics maps to -1. Otherwise it counts the non-blank entries before the index, and that count is the page of the same picture in pics. If the index itself points at a blank entry, that count lands on the next real picture. If only blanks follow, I cap it at pics.length - 1 so it opens the last real picture. With no real pictures at all the cap gives -1.

The -1 results matter because of the existing check, index >= 0 && index < pics.length, before setCurrentItem. An out-of-range index is still ignored and the pager still stays on the first page, which matches the comment there. I only sharpen that comment to say the index is judged against the pictures as passed. No second range check is needed.

The saved position needs different treatment. onSaveInstanceState stores mPager.getCurrentItem(), which is already a page in the cleaned array. So the mapping applies only to the extra, and the saved value still overrides it untouched. The order stays as today: compute the index from the extra first, then let savedInstanceState.getInt(STATE_POSITION, index) replace it. If the saved value were remapped a second time, the pager would jump after rotation whenever blanks came before the current picture.

I considered keeping blank entries in pics and having getItem or the fragment show a placeholder. That would still count blanks in the indicator and still let the user swipe onto empty pages, which is the complaint. I also considered mapping positions on the fly inside the adapter. That spreads index arithmetic across getCount, getItem and the indicator, when one cleaned array lets all three stay as they are. Filtering once in onCreate is also cheap, since the extra is read only once per creation.

Example: the extra is {"a.jpg", "", "c.jpg"} with index 2. Today the pager has three pages and opens the third, the indicator reads "3/3", and swiping left shows an empty second page that reads "2/3". With the change pics is {"a.jpg", "c.jpg"}. Only "a.jpg" comes before index 2 as a non-blank entry, so the mapped index is 1, the pager opens c.jpg and the indicator reads "2/2". With the same extra and index 1, today opens the blank page and reads "2/3". Now the count before it is 1, so it opens c.jpg, again "2/2".

Second example: the extra is {"", null} with index 0. Today that gives two empty pages and "1/2". Now pics is empty, the helper returns min(0, -1) = -1, setCurrentItem is skipped, the adapter count is 0 and the indicator reads "0/0". An index of 5 with three real entries still maps to -1 and the pager stays on the first page, as before.

The filtering needs java.util.ArrayList and java.util.List, so both imports come in. The descriptive comments at the top of the file and on the class, plus the comment about the missing extra, now say that blank entries are dropped and that the indicator counts only real pictures. A test should pin down these cases: an array with blanks in the middle, one with blanks only at the end, and one with nothing but blanks; an index pointing at a blank entry; an out-of-range index; and a recreation where blanks precede the current page, so the saved position is reused unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable full-screen gallery: the extras are read once in onCreate, the pager adapter
- * builds pages from the shared pics array, and a page listener keeps the indicator text in step
- * with the shown page; the current page is saved across recreation.
+ * builds pages from the shared pics array with blank entries dropped, and a page listener keeps
+ * the indicator text in step with the shown page; the current page is saved across recreation.
  */
 package com.lanrania.app.photo;
 
@@ -13,14 +13,18 @@
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lanrania.app.R;
 
 /**
- * 图片查看: one ImageDetailFragment per picture of the extra "pics", opened at "index", with an
- * "i/n" indicator. The optional extra "size" is handed to each page.
+ * 图片查看: one ImageDetailFragment per non-blank picture of the extra "pics", opened at the picture
+ * the extra "index" points to, with an "i/n" indicator counting only those pictures. The optional
+ * extra "size" is handed to each page.
  */
 @ContentView(R.layout.activity_image_pager)
 public class ImagePagerActivity extends FragmentActivity {
@@ -39,15 +43,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
-		// A missing extra becomes an empty array, so the adapter count is 0 and the indicator
-		// reads 0/0.
-		pics = getIntent().getStringArrayExtra("pics");
-		if (pics == null) {
-			pics = new String[0];
+		// A missing extra, or one holding only blank entries, leaves no pictures, so the adapter
+		// count is 0 and the indicator reads 0/0.
+		String[] extraPics = getIntent().getStringArrayExtra("pics");
+		if (extraPics == null) {
+			extraPics = new String[0];
 		}
+		pics = dropBlankPics(extraPics);
 		size = getIntent().getStringExtra("size");
-		int index = getIntent().getIntExtra("index", 0);
-		// After recreation the saved page wins over the index extra.
+		// The index extra counts the pictures as the caller passed them, blank entries included,
+		// so it is moved onto the same picture among the shown ones.
+		int index = toShownIndex(extraPics, getIntent().getIntExtra("index", 0));
+		// After recreation the saved page wins over the index extra; it already counts shown
+		// pictures only.
 		if (savedInstanceState != null) {
 			index = savedInstanceState.getInt(STATE_POSITION, index);
 		}
@@ -58,8 +66,8 @@
 				updateIndicator(position);
 			}
 		});
-		// An index outside the pictures, e.g. 5 with 3 pictures, is ignored and the pager stays on
-		// the first page.
+		// An index outside the pictures as passed, e.g. 5 with 3 pictures, is ignored and the pager
+		// stays on the first page.
 		if (index >= 0 && index < pics.length) {
 			mPager.setCurrentItem(index);
 		}
@@ -71,6 +79,35 @@
 	private void updateIndicator(int position) {
 		// Positions are zero-based: position 2 of 5 pictures shows 3/5.
 		indicator.setText(pics.length == 0 ? "0/0" : (position + 1) + "/" + pics.length);
+	}
+
+	private static boolean isBlankPic(String pic) {
+		return pic == null || pic.trim().length() == 0;
+	}
+
+	private static String[] dropBlankPics(String[] extraPics) {
+		List<String> shown = new ArrayList<String>();
+		for (String pic : extraPics) {
+			if (!isBlankPic(pic)) {
+				shown.add(pic);
+			}
+		}
+		return shown.toArray(new String[shown.size()]);
+	}
+
+	private int toShownIndex(String[] extraPics, int index) {
+		if (index < 0 || index >= extraPics.length) {
+			return -1;
+		}
+		int shown = 0;
+		for (int i = 0; i < index; i++) {
+			if (!isBlankPic(extraPics[i])) {
+				shown++;
+			}
+		}
+		// A blank entry at the index opens the next picture, or the last one if only blank
+		// entries follow; with no pictures at all this gives -1.
+		return Math.min(shown, pics.length - 1);
 	}
 
 	@Override
